Resetting the loaded images does not actually free them. `resetAllTexture` (and `resetAllTexture2`, which does the same) only forgets the cached regions. The textures behind them stay loaded. The next request for the same image then loads a second copy. A game that resets on every scene change therefore keeps piling up texture memory until the device runs out.

A reset should release the memory of every image loaded so far, each texture exactly once, and still reload on the next request. The documentation should say plainly that sprites made before a reset lose their image.

The class keeps two maps. `textureRegionPool` holds plain regions keyed by file name. `tiledTextureRegionPool` holds tiled regions keyed by file name plus grid. Each region is made through `BitmapTextureAtlasTextureRegionFactory` the first time it is asked for. `resetAllTexture` does nothing but `clear()` both maps, and `resetAllTexture2` just forwards to it. Its comment says it "lets go of every loaded image", but dropping a Java reference to a region does not touch the texture underneath. In AndEngine a texture stays registered with the engine's texture manager, and in video memory, until someone calls `unload()` on it. The factory probably loads each new atlas as it builds it, so every reset throws away the only handle to still-loaded textures.

Take an example. The game asks for `getSprite("ball.png")` and `getAnimatedSprite("ball.png", 4, 1)`. The pools then hold `"ball.png"` and `"ball.png/4x1"`, backed by two textures. After a reset both maps are empty, but both textures remain loaded. When the next scene asks for `"ball.png"` again, a third texture is made, and each further cycle adds more. `MainScene` calls `resetAllTexture2`, probably on every scene change, so memory grows with every switch.

The fix is to unload what the pools reference before forgetting it. I gather the texture of every region in both maps via `getTexture()`, which both `TextureRegion` and `TiledTextureRegion` have, then call `unload()` on each, then clear the maps as before. With the new code, the example above unloads the two textures, empties the maps, and the next `getSprite("ball.png")` loads exactly one fresh texture. Only what is actually in use stays in memory.

I collect the textures into a `HashSet<ITexture>` rather than calling `unload()` inside each loop. One image can sit behind several entries: a plain region and one or more tiled cuts use different keys, and depending on how the factory packs atlases, several regions may share one texture. Unloading each distinct texture once avoids relying on how forgiving the texture manager is about repeated unloads. It also keeps the intent readable. This needs imports for `java.util.HashSet` and `org.andengine.opengl.texture.ITexture`.

One alternative is to stop making new textures on reload by keeping the old regions around. That would make the reset meaningless, since its whole point is to hand memory back. Another is to unload the previous instance's pool inside `getInstance` when a different activity arrives. That case leaks in the same way, but the old activity may still be alive in the back stack. Unloading its textures there could blank its scenes when the user returns, so I leave that path alone and only make the explicit reset honest.

This does change behaviour that callers might notice. The class comment currently promises that "sprites already made keep working" after a reset. Once textures are unloaded, a sprite created before the reset points at an unloaded texture and will not draw its image. That promise has to go. The class comment and the comment on `resetAllTexture` will now say that sprites made before a reset should not be drawn after it. The comment on `resetAllTexture2` ("The same as resetAllTexture") stays true. `MainScene` probably resets after detaching the old scene's sprites. That still has to be checked, because a caller that resets while old sprites are on screen would now see them go blank.

Some cases need thought. A reset on empty pools builds an empty set and does nothing, as today. A reset right after another reset is the same. Unload requests in AndEngine are queued and carried out on the GL thread, so calling this from the update thread, as scene code normally does, is fine. The maps are still cleared after unloading, so the next `getTextureRegion` or `getAnimatedSprite` call misses the cache and loads afresh, exactly as it does now. Names, signatures and the keys used in the pools are unchanged, so `MultiSceneActivity.getResourceUtil()` and the `resetAllTexture2()` call compile and behave as before, apart from the memory actually being freed.

A test should pin down four things. After loading `"ball.png"` plainly and as a 4x1 grid, a reset leaves neither texture loaded in the texture manager. A shared texture is unloaded only once. Both pools are empty afterwards. A following `getSprite("ball.png")` yields a sprite whose texture is new and loadable. Repeating load and reset several times should leave the number of managed textures constant rather than growing.

The rest of the class stays as it is. Sprite construction, pool lookup, the grid in the tiled key and the per-activity instance logic are all untouched.

@@ -1,17 +1,20 @@
 package jp.zennelia.jewelsstone;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
  * Makes sprites over the images in assets/gfx/. Each image is loaded the first time it is asked
- * for and kept until a reset; sprites already made keep working after one.
+ * for and kept until a reset. A reset unloads the images, so sprites made before it lose their
+ * image and should not be drawn after it.
  */
 public class ResourceUtil {
 
@@ -60,9 +63,21 @@
 	}
 
 	/**
-	 * Lets go of every loaded image, so the next call loads it again.
+	 * Unloads every loaded image and lets go of it, so the next call loads it again.
+	 * Sprites made before the reset lose their image.
 	 */
 	public void resetAllTexture() {
+		HashSet<ITexture> textures = new HashSet<ITexture>();
+		for (TextureRegion textureRegion : textureRegionPool.values()) {
+			textures.add(textureRegion.getTexture());
+		}
+		for (TiledTextureRegion tiledTextureRegion : tiledTextureRegionPool.values()) {
+			textures.add(tiledTextureRegion.getTexture());
+		}
+		// One image may stand behind several regions, so each texture is unloaded only once.
+		for (ITexture texture : textures) {
+			texture.unload();
+		}
 		textureRegionPool.clear();
 		tiledTextureRegionPool.clear();
 	}
